When the maximum memory or maximum vCPU count on the guest VM edit page is set below the current amount, only the limit of the current-amount field changes. The field keeps a figure above its own limit, and the user has to correct it by hand. Lower the current amount to the new maximum in that case, and leave amounts already within the limit alone.

Both handlers for a changed maximum do the same small job. They find the spinbox for the current amount, pass the new value to setMaximum, and add the spinbox as a partial target. Neither reads what the spinbox currently holds. A limit that moves below that figure therefore leaves the field with a value outside its own range. Lowering a maximum is an ordinary step when shrinking a VM, and the page already reacts to it, so the current amount should follow within the same refresh.

Take a memory spinbox holding 8192 when the new maximum is 4096. Under the present lines its limit becomes 4096 and its value stays 8192. Under the new lines the limit becomes 4096 and the value becomes 4096 as well. For vCPUs, a current value of 2 with a new maximum of 4 ends the same way before and after: the limit is 4 and the value is still 2. A value equal to the new maximum also stays put, because only a strictly greater one is lowered.

I want the rule in one private method, applyMaximum, which both handlers call with their spinbox and the new value. Writing the comparison twice would invite the memory and vCPU cases to drift apart. I set the value on the component rather than on the page model because these handlers already work on the component, and it is the component that gets refreshed. The value should then probably reach the model through the field's normal binding, though that is worth checking on the running page. Rejecting the lower maximum with an error is the other option, but it would force the user to change the two fields in a fixed order for no benefit.

A cleared maximum arrives as null. Today that null goes straight to setMaximum, and it still does; there is simply nothing to compare against, so the current value is left alone. The same holds when the spinbox has no numeric value. I compare with doubleValue so that differing Number types on the two fields do not matter and a fractional figure is not truncated. Raising the maximum again does not bring back the earlier amount, since nothing remembers it. I also show no message: the refreshed field displays the lowered figure, and that seems enough for a value the user has just ruled out.

Tests should fire each handler with a maximum below, equal to and above the current value, and check both the limit and the value of the spinbox afterwards. One more case should pass a null maximum and confirm that the value survives. The storage page's view calls updateVmSize on this bean, and that method keeps its signature and behaviour, so this caller needs no change.

@@ -726,11 +726,11 @@
 	public void handleMaxMemoryChangeEvent(ValueChangeEvent valueChangeEvent)
 	{
 		// The new maximum memory becomes the upper limit of the memory spinbox with id
-		// inputNumberSpinbox2, which is then refreshed to show the new limit.
+		// inputNumberSpinbox2; a current memory value above it is lowered to the new limit, and
+		// the spinbox is refreshed to show both.
 		RichInputNumberSpinbox memoryComp = (RichInputNumberSpinbox) valueChangeEvent.getComponent().getParent()
 				.findComponent("inputNumberSpinbox2");
-		memoryComp.setMaximum((Number) valueChangeEvent.getNewValue());
-		AdfUtil.addPartialTarget(memoryComp);
+		applyMaximum(memoryComp, (Number) valueChangeEvent.getNewValue());
 	}
 
 	public void handleMemoryChangeEvent(ValueChangeEvent valueChangeEvent)
@@ -749,11 +749,26 @@
 	public void handleMaxVCpusChangeEvent(ValueChangeEvent valueChangeEvent)
 	{
 		// Same as the memory case for vCPUs: the new maximum becomes the limit of
-		// inputNumberSpinbox1.
+		// inputNumberSpinbox1 and caps its current value.
 		RichInputNumberSpinbox vcpusComp = (RichInputNumberSpinbox) valueChangeEvent.getComponent().getParent()
 				.findComponent("inputNumberSpinbox1");
-		vcpusComp.setMaximum((Number) valueChangeEvent.getNewValue());
-		AdfUtil.addPartialTarget(vcpusComp);
+		applyMaximum(vcpusComp, (Number) valueChangeEvent.getNewValue());
+	}
+
+	/**
+	 * Gives a spinbox a new upper limit, lowers its current value to that limit when the value
+	 * lies above it, and refreshes the spinbox. With no new limit, or no numeric value in the
+	 * spinbox, the value is left alone.
+	 */
+	private void applyMaximum(RichInputNumberSpinbox spinbox, Number newMaximum)
+	{
+		spinbox.setMaximum(newMaximum);
+		Object current = spinbox.getValue();
+		if (newMaximum != null && current instanceof Number
+				&& ((Number) current).doubleValue() > newMaximum.doubleValue()) {
+			spinbox.setValue(newMaximum);
+		}
+		AdfUtil.addPartialTarget(spinbox);
 	}
 
 	public void handleOSTypeChangeEvent(ValueChangeEvent valueChangeEvent)
